The tender project save/submit service only treats a null or empty projectId as missing. An id made only of spaces or tabs passes the check and is handed to the business layer as if it named a real project, where it can only fail later or in a less clear way. Blank ids should be rejected up front, with the same error code and message that callers already get for a missing id. The request handling should also be easier to follow, with each step readable on its own.

Today `saveOrSubmitTenderProject` calls `initParam` first, and `initParam` rejects the request only when `StringUtils.isEmpty(getProjectId())` is true. For a string that means null or exactly "". The method's own javadoc says so openly: whitespace-only ids pass. After the check, one method body does everything else. It creates the ability response, creates the busi request, copies the properties across, defaults `auditFlag` to false when it is null, calls the busi service, and copies the result back. A long comment explains why the default has to come after the copy.

The gap is the blank id. A projectId of "   " or "\t" is no more an id than "". Letting it through means the busi service gets a request it cannot act on, and the caller gets whatever failure that layer produces instead of the clear 0001 message. Spring's `StringUtils.hasText` is false for null, for "", and for any string made only of characters that `Character.isWhitespace` accepts. Negating it gives exactly the rule I want. It is already in the class the file imports, so nothing new has to be pulled in. It also moves the check off `isEmpty(Object)`, which is the weaker of the two helpers for string input.

I considered trimming the id and passing the trimmed value on, so that " P1 " becomes "P1". That would change what the busi layer receives for ids that work today, and it would mean writing to a property this service does not touch now. I keep it narrow. Blank ids are rejected, and any id with real content, surrounding whitespace included, is copied exactly as before. The exception type, the code "0001" and the Chinese message stay as they are, so callers that already handle a missing id need no change.

While I am in this method I also want the flow to read in steps. I pull the copy-and-default work into a private `buildBusiReqBO` and the copy back into a private `buildAbilityRspBO`. The public method then reads as validate, build request, call, build response. The ordering comment about `auditFlag` moves onto the helper it describes, where it stays true: the flag is still read from the busi request after `BeanUtils.copyProperties`. The helpers are private, so the HSF interface and the public `initParam` signature do not change. The ability response is now created after the busi call instead of before it. That is only a constructor call with no side effect, so nothing a caller sees depends on it. The file header also says what the check does, so it gains a clause naming whitespace-only ids. The `initParam` javadoc has to be rewritten because its first sentence becomes false.

Two examples show the difference. A request with projectId "   " and no auditFlag passes the present check, because `isEmpty` sees a non-empty string. The busi service then gets projectId "   " and auditFlag false. Under the new lines `hasText("   ")` is false, so `BusinessException("0001", ...)` is thrown and no bean is built. A request with projectId "P1" and auditFlag null gives the same result under both versions: the busi request carries "P1" and false, and the busi result is copied into a fresh ability response.

Some edge cases stay as they are. A null request object still fails with NullPointerException on the getter, as the javadoc keeps saying; guarding it is a separate question. A null busi result would still make `BeanUtils.copyProperties` complain, just as it does now. An id such as " P1" passes and travels through untouched.

A test should pin down that null, "", " " and "\t" all raise BusinessException with code 0001 and never reach a mocked busi service. It should check that " P1" reaches the service unchanged. It should also confirm that an omitted auditFlag arrives as false while an explicit true is preserved.

@@ -1,6 +1,7 @@
 /*
  * Saves or submits a tender project through HSF. The request must carry a projectId, which is
- * checked before anything else. The request is then copied into a busi request, whose audit flag
+ * checked before anything else; null, empty and whitespace-only ids all count as missing. The
+ * request is then copied into a busi request, whose audit flag
  * is set to false when absent. It is handed to the busi service, and the result is copied into a
  * new ability response.
  */
@@ -30,30 +31,45 @@
 
     @Override
     public SscSaveOrSubmitTenderProjectAbilityRspBO saveOrSubmitTenderProject(SscSaveOrSubmitTenderProjectAbilityReqBO sscSaveOrSubmitTenderProjectAbilityReqBO) {
-        // Throws BusinessException with code 0001 on a missing projectId, before any bean is
-        // created or copied.
+        // Throws BusinessException with code 0001 on a missing or blank projectId, before any
+        // bean is created or copied.
         initParam(sscSaveOrSubmitTenderProjectAbilityReqBO);
-        SscSaveOrSubmitTenderProjectAbilityRspBO sscSaveOrSubmitTenderProjectAbilityRspBO = new SscSaveOrSubmitTenderProjectAbilityRspBO();
+        SscSaveOrSubmitTenderProjectBusiReqBO sscSaveOrSubmitTenderProjectBusiReqBO = buildBusiReqBO(sscSaveOrSubmitTenderProjectAbilityReqBO);
+        SscSaveOrSubmitTenderProjectBusiRspBO sscSaveOrSubmitTenderProjectBusiRspBO = sscSaveOrSubmitTenderProjectBusiService.saveOrSubmitTenderProject(sscSaveOrSubmitTenderProjectBusiReqBO);
+        return buildAbilityRspBO(sscSaveOrSubmitTenderProjectBusiRspBO);
+    }
+
+    /**
+     * Treats null, the empty string and ids made only of whitespace as missing, so a blank id
+     * never reaches the busi service. Surrounding whitespace on a real id is kept as it is. A
+     * null request object fails with NullPointerException on the getter.
+     */
+    public void initParam(SscSaveOrSubmitTenderProjectAbilityReqBO sscSaveOrSubmitTenderProjectAbilityReqBO){
+        if (!StringUtils.hasText(sscSaveOrSubmitTenderProjectAbilityReqBO.getProjectId())){
+            throw new BusinessException("0001","入参【projectId】不能为空");
+        }
+    }
+
+    /**
+     * Copies the ability request into a new busi request. The flag is read from the busi request
+     * after copying, so a null carried over from the caller is replaced; set any earlier, the copy
+     * would reset it to null. Example: if auditFlag is omitted, the busi service gets false.
+     */
+    private SscSaveOrSubmitTenderProjectBusiReqBO buildBusiReqBO(SscSaveOrSubmitTenderProjectAbilityReqBO sscSaveOrSubmitTenderProjectAbilityReqBO) {
         SscSaveOrSubmitTenderProjectBusiReqBO sscSaveOrSubmitTenderProjectBusiReqBO = new SscSaveOrSubmitTenderProjectBusiReqBO();
         BeanUtils.copyProperties(sscSaveOrSubmitTenderProjectAbilityReqBO, sscSaveOrSubmitTenderProjectBusiReqBO);
-        // The flag is read from the busi request after copying, so a null carried over from the
-        // caller is replaced; set any earlier, the copy would reset it to null. Example: if
-        // auditFlag is omitted, the busi service gets false.
         if (null == sscSaveOrSubmitTenderProjectBusiReqBO.getAuditFlag()) {
             sscSaveOrSubmitTenderProjectBusiReqBO.setAuditFlag(false);
         }
-        SscSaveOrSubmitTenderProjectBusiRspBO sscSaveOrSubmitTenderProjectBusiRspBO = sscSaveOrSubmitTenderProjectBusiService.saveOrSubmitTenderProject(sscSaveOrSubmitTenderProjectBusiReqBO);
+        return sscSaveOrSubmitTenderProjectBusiReqBO;
+    }
+
+    /**
+     * Copies the busi result into a new ability response.
+     */
+    private SscSaveOrSubmitTenderProjectAbilityRspBO buildAbilityRspBO(SscSaveOrSubmitTenderProjectBusiRspBO sscSaveOrSubmitTenderProjectBusiRspBO) {
+        SscSaveOrSubmitTenderProjectAbilityRspBO sscSaveOrSubmitTenderProjectAbilityRspBO = new SscSaveOrSubmitTenderProjectAbilityRspBO();
         BeanUtils.copyProperties(sscSaveOrSubmitTenderProjectBusiRspBO, sscSaveOrSubmitTenderProjectAbilityRspBO);
         return sscSaveOrSubmitTenderProjectAbilityRspBO;
     }
-
-    /**
-     * Treats null and the empty string as missing, while whitespace-only ids pass. A null request
-     * object fails with NullPointerException on the getter.
-     */
-    public void initParam(SscSaveOrSubmitTenderProjectAbilityReqBO sscSaveOrSubmitTenderProjectAbilityReqBO){
-        if (StringUtils.isEmpty(sscSaveOrSubmitTenderProjectAbilityReqBO.getProjectId())){
-            throw new BusinessException("0001","入参【projectId】不能为空");
-        }
-    }
 }
